The container loses its edge when its parent is resized. After rotation or split screen without a view rebuild, a snapped container can end up mid-screen or out of reach, and later drags are still limited by the old parent size. A snapped container should return to the same edge, at the same relative position along it, whenever it or its parent changes size. Hosts should also be able to choose which edges it may snap to, including top and bottom. Left and right remain the default. Snapping must not crash when the container is larger than its parent.

The parent size is read in two places, onAttachedToWindow and onSizeChanged, and the comment there says that clampToParent and computeAttachPosition work from those cached values. The weak point is that onSizeChanged belongs to the container, not to its parent. When the parent changes size and the container keeps its own width and height, the platform does not call it, so the cached numbers stay wrong until the container itself is resized or attached again.

The second gap is that snapping leaves no trace. snapToEdge picks a side, computes a target and calls animateTo, and then the side is gone. Even with a correct parent size, nothing could say that the container was meant to sit on the right edge.

Let me take a parent of 1080 by 1920, a container of 200 by 300 and an attachMargin of 48 pixels. A release at x 700, y 810 gives a centerX of 800, which is not below 540, so the side is RIGHT and the target is x 832, y 810. If the parent then becomes 1920 by 1080 and layout leaves the container's own offset alone, x remains 832, far from the right edge. The cached width is still 1080, so the next snap would again aim at 832.

For the first gap I want to hear about the parent's own layout. A View.OnLayoutChangeListener on the parent fits, because it runs after the parent has laid out its children, when the container's base position is already settled. It also runs for layout passes that change nothing relevant, so I compare the old and new width and height and act only on a real size change. Polling the parent size at every use would fix the clamping, but it would never move a container that is resting.

The listener has to be removed from the same view it was added to. I therefore keep that parent in observedParent and release it in onDetachedFromWindow, rather than reading parent again at that point. Without this, a container that is removed from its parent would stay reachable through the parent's listener list.

For the second gap I record the side together with a fraction along the edge. Storing the raw y would be simpler, but a y of 810 means halfway down in a 1920 parent and past the lowest position that fits in a 1080 one. With the fraction, the example stores 810 / 1620, which is 0.5. After the resize the target becomes x 1672 and y 390, so the container is again on the right edge and again halfway along its range. The fraction has to be taken at snap time, because a layout pass may already have shifted x and y when the listener runs.

A resize places the container directly instead of animating it. The whole screen is being laid out again at that moment, and a slide from a meaningless old position would only draw attention to it. If a snap is still running, its target was computed for the old size, so I cancel it first. A container caught halfway through its snap then goes straight to the edge it was heading for.

The recorded attachment must not outlive its meaning. Once a drag actually moves the container, the finger owns the position, so I clear the side there, and a resize in the middle of a drag does not pull the container away. animateTo is public, and a host that calls it has chosen its own spot, so it clears the side too. snapToEdge uses the same function and therefore records the side after the call. If autoAttachEnabled has been switched off since the snap, the resize leaves the container alone as well.

The container's own size matters in the same way. If its content grows while it sits on the right edge, a fixed x pushes the extra width over the margin. onSizeChanged already runs for that case, so reattaching there covers it with the same code.

The choice of edges belongs here because AttachSide has TOP and BOTTOM and computeAttachPosition handles both, yet snapToEdge only ever selects LEFT or RIGHT. I make the allowed edges a set whose default holds exactly those two. For opposite edges I keep the present comparison of the centre with the integer half size, so a default container picks the same side as today, including when the centre is exactly on the half. BaseVMActivity and BaseVMBActivity both construct the container with only a context, so they keep the default set unless they assign another one.

When both a horizontal and a vertical candidate exist, I compare the distance from the container's side to the matching parent edge. With all four edges allowed, a release at x 400, y 100 in the 1080 by 1920 parent has a gap of 400 to the left and 100 to the top, so it goes to the top at x 400, y 48. With the default set the same release still goes to the left at x 48, y 100. A tie goes to the horizontal edge, and an empty set means that the container stays where it was dropped.

Following the parent down to small sizes makes an existing failure easier to reach. computeAttachPosition calls coerceIn with an upper bound of parentHeight - height, and coerceIn throws an IllegalArgumentException when that bound is below zero. With a parent height of 250 and a container height of 300, the bound is -50 and a snap to the left or right crashes. Keeping the upper bound at zero or above gives y 0 instead, and every case where the container fits computes the same value as before. The fraction has a similar trap, a division by a range of zero, so it falls back to 0 when there is no room along the edge.

Three limits are deliberate. A container that was never snapped is not moved by a resize, because its position comes from its layout or from the host, and I have no edge to return it to. A host that writes x or y directly after a snap is not noticed either, so the next resize returns the container to its edge. Changing the allowed edges does not move a resting container; the new set takes effect at the next release.

Tests should pin the rotation example with its values 1672 and 390, the case where the container alone is resized on the right edge, and a parent layout pass without a size change, which must leave x and y untouched. They should also check that a drag or a call to animateTo ends the attachment, that the default set still ignores a nearer top edge, and that a snap in a parent smaller than the container ends at 0 along the edge without an exception. The last one worth having is a detach followed by a parent resize, which must not move the detached container.

@@ -1,10 +1,12 @@
 /*
  * A transparent frame that lets children get touches until a move passes the drag threshold; after
  * that it intercepts and drags itself. It moves incrementally by each event's raw delta, stays
- * clamped inside the parent and, on release, animates to the nearer left or right edge. A release
+ * clamped inside the parent and, on release, animates to the nearest edge in attachSides, which
+ * by default means the nearer left or right edge. A release
  * counts as a click when nothing was dragged, or when the net movement stayed under 10 pixels. The
  * down point, the drag flag and the animator are shared between onInterceptTouchEvent and
- * onTouchEvent. The parent size is cached on attach and on resize.
+ * onTouchEvent. The parent size is cached on attach and refreshed when the container or its parent
+ * is resized; a container that had snapped to an edge is then put back on that edge.
  */
 package com.prilalin.aobama.widget
 
@@ -44,6 +46,23 @@
     private var parentHeight = 0
     
     /**
+     * 正在监听布局变化的父容器
+     */
+    private var observedParent: View? = null
+    
+    /**
+     * 父容器布局监听器，父容器尺寸变化时重新贴合边缘
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A layout pass that keeps the parent's size must not move the container.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateParentSize()
+                reattachToEdge()
+            }
+        }
+    
+    /**
      * 吸附边距
      */
     var attachMargin = dpToPx(16)
@@ -87,6 +106,23 @@
      * 自动吸附启用状态
      */
     var autoAttachEnabled = true
+    
+    /**
+     * 允许吸附的边缘，默认仅左右两侧
+     * 
+     * 修改后在下一次松手时生效，空集合表示不吸附
+     */
+    var attachSides: Set<AttachSide> = setOf(AttachSide.LEFT, AttachSide.RIGHT)
+    
+    /**
+     * 当前吸附的边缘，未吸附时为null
+     */
+    private var attachedSide: AttachSide? = null
+    
+    /**
+     * 沿吸附边缘的相对位置，范围0到1
+     */
+    private var attachFraction = 0f
     
     /**
      * 动画实例
@@ -102,14 +138,24 @@
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The parent size is cached here and in onSizeChanged; clampToParent and
-        // computeAttachPosition read the cached values.
+        // The parent size is cached here, in onSizeChanged and in parentLayoutListener;
+        // clampToParent and computeAttachPosition read the cached values.
         updateParentSize()
+        // onSizeChanged only reports the container's own size, so the parent is observed as well.
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+    
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
     
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateParentSize()
+        reattachToEdge()
     }
     
     /**
@@ -189,6 +235,9 @@
                 if (dragging) {
                     val dx = event.rawX - startRawX
                     val dy = event.rawY - startRawY
+                    // The finger owns the position now, so a resize must not pull the container
+                    // back to its former edge.
+                    attachedSide = null
                     x += dx
                     y += dy
                     clampToParent()
@@ -234,15 +283,64 @@
      * 将容器定位到边缘
      */
     private fun snapToEdge() {
+        // With no edge allowed, the container stays where it was dropped.
+        val side = nearestSide() ?: return
+        
+        // The coordinate along the chosen edge stays where the finger let go, held inside the
+        // parent.
+        val (targetX, targetY) = computeAttachPosition(side)
+        
+        animateTo(targetX, targetY)
+        // animateTo clears the attachment, so it is recorded after the call.
+        rememberAttachment(side, targetX, targetY)
+    }
+    
+    /**
+     * 选择最近的可吸附边缘
+     * 
+     * @return AttachSide? 最近的边缘，没有可用边缘时为null
+     */
+    private fun nearestSide(): AttachSide? {
         val centerX = x + width / 2
         val centerY = y + height / 2
         
-        // Only LEFT or RIGHT is chosen here, by comparing the centre with the parent's integer
-        // half width.
-        val side = if (centerX < parentWidth / 2) AttachSide.LEFT else AttachSide.RIGHT
-        val (targetX, targetY) = computeAttachPosition(side)
-        
-        animateTo(targetX, targetY)
+        // Opposite edges are told apart by comparing the centre with the parent's integer half
+        // size; a side missing from attachSides leaves the choice to the other one.
+        val horizontal = when {
+            AttachSide.LEFT !in attachSides -> AttachSide.RIGHT.takeIf { it in attachSides }
+            AttachSide.RIGHT !in attachSides -> AttachSide.LEFT
+            centerX < parentWidth / 2 -> AttachSide.LEFT
+            else -> AttachSide.RIGHT
+        }
+        val vertical = when {
+            AttachSide.TOP !in attachSides -> AttachSide.BOTTOM.takeIf { it in attachSides }
+            AttachSide.BOTTOM !in attachSides -> AttachSide.TOP
+            centerY < parentHeight / 2 -> AttachSide.TOP
+            else -> AttachSide.BOTTOM
+        }
+        if (horizontal == null || vertical == null) return horizontal ?: vertical
+        
+        // Between the two candidates the smaller gap wins; a tie goes to the horizontal one.
+        val horizontalGap = if (horizontal == AttachSide.LEFT) x else parentWidth - width - x
+        val verticalGap = if (vertical == AttachSide.TOP) y else parentHeight - height - y
+        return if (verticalGap < horizontalGap) vertical else horizontal
+    }
+    
+    /**
+     * 记录吸附状态
+     * 
+     * @param side AttachSide 吸附方向
+     * @param targetX 吸附后的X坐标
+     * @param targetY 吸附后的Y坐标
+     */
+    private fun rememberAttachment(side: AttachSide, targetX: Float, targetY: Float) {
+        val (position, range) = when (side) {
+            AttachSide.LEFT, AttachSide.RIGHT -> Pair(targetY, parentHeight - height)
+            AttachSide.TOP, AttachSide.BOTTOM -> Pair(targetX, parentWidth - width)
+        }
+        attachedSide = side
+        // For example y 810 in a range of 1620 gives 0.5; without any room the fraction is 0.
+        attachFraction = if (range > 0) position / range else 0f
     }
     
     /**
@@ -250,18 +348,27 @@
      * 
      * 根据吸附方向计算容器的目标位置
      * @param side AttachSide 吸附方向
+     * @param currentX 吸附前的X坐标，用于上下边缘
+     * @param currentY 吸附前的Y坐标，用于左右边缘
      * @return Pair<Float, Float> 目标X和Y坐标
      */
-    private fun computeAttachPosition(side: AttachSide): Pair<Float, Float> {
+    private fun computeAttachPosition(
+        side: AttachSide,
+        currentX: Float = x,
+        currentY: Float = y
+    ): Pair<Float, Float> {
+        // coerceIn throws when the upper bound is below 0, so a container larger than its parent
+        // gets an upper bound of 0.
+        val maxX = (parentWidth - width).coerceAtLeast(0).toFloat()
+        val maxY = (parentHeight - height).coerceAtLeast(0).toFloat()
         return when (side) {
             // The side edge gets attachMargin, and y is held inside the parent, for example
             // parentHeight 1920, height 300 and y 1700 give 1620.
-            AttachSide.LEFT -> Pair(attachMargin.toFloat(), y.coerceIn(0f, (parentHeight - height).toFloat()))
-            AttachSide.RIGHT -> Pair((parentWidth - width - attachMargin).toFloat(), y.coerceIn(0f, (parentHeight - height).toFloat()))
-            AttachSide.TOP -> Pair(x.coerceIn(0f, (parentWidth - width).toFloat()), attachMargin.toFloat())
-            // TOP and BOTTOM are reached only by calling computeAttachPosition directly; they keep
-            // x within bounds and put y attachMargin from that edge.
-            AttachSide.BOTTOM -> Pair(x.coerceIn(0f, (parentWidth - width).toFloat()), (parentHeight - height - attachMargin).toFloat())
+            AttachSide.LEFT -> Pair(attachMargin.toFloat(), currentY.coerceIn(0f, maxY))
+            AttachSide.RIGHT -> Pair((parentWidth - width - attachMargin).toFloat(), currentY.coerceIn(0f, maxY))
+            // TOP and BOTTOM keep x within bounds and put y attachMargin from that edge.
+            AttachSide.TOP -> Pair(currentX.coerceIn(0f, maxX), attachMargin.toFloat())
+            AttachSide.BOTTOM -> Pair(currentX.coerceIn(0f, maxX), (parentHeight - height - attachMargin).toFloat())
         }
     }
     
@@ -272,6 +379,8 @@
      * @param targetY 目标Y坐标
      */
     fun animateTo(targetX: Float, targetY: Float) {
+        // A freely chosen target ends the attachment; snapToEdge records its own again.
+        attachedSide = null
         cancelAnimation()
         
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -298,6 +407,29 @@
     }
     
     /**
+     * 尺寸变化后重新贴合已吸附的边缘
+     * 
+     * 保持沿边缘的相对位置，未吸附时不做任何处理
+     */
+    private fun reattachToEdge() {
+        val side = attachedSide ?: return
+        // Without a parent size there is no edge to return to yet.
+        if (!autoAttachEnabled || parentWidth == 0 || parentHeight == 0) return
+        
+        // For example fraction 0.5, parentHeight 1080 and height 300 give y 390.
+        val (targetX, targetY) = computeAttachPosition(
+            side,
+            attachFraction * (parentWidth - width),
+            attachFraction * (parentHeight - height)
+        )
+        // A snap still running aims at the old size, so it is dropped and the container is placed
+        // directly.
+        cancelAnimation()
+        x = targetX
+        y = targetY
+    }
+    
+    /**
      * 将容器约束在父容器范围内
      */
     private fun clampToParent() {
